Each row in the project image list takes its height straight from the pixel height of the loaded picture, whatever the width of the view. On a screen whose width differs from the picture's, the row is too tall or too short, leaving empty bands or shrinking the picture. A screen that creates this list should be able to ask for rows whose height follows the picture's proportions at the width the row really has, including rows that are bound before they are laid out. Screens that do not ask must keep today's heights.

The adapter decodes each URL into a bitmap, reads `bitmap.getHeight()`, and writes that number into the layout params of `vh.img1` before loading the picture into the view. The comment beside that line says so plainly: a bitmap 600 pixels tall gives a 600-pixel row, whatever the view's width. The bitmap's own width is never read, so the row cannot have the picture's proportions except by coincidence.

Take a view 1080 pixels wide with no padding. A bitmap of 1200 by 600 gets a 600-pixel row today, while the proportional height is 540, so 60 pixels are surplus. A bitmap of 300 by 600 also gets 600 today, although filling the width takes 2160. The first probably shows as thin bands above and below, the second as a narrow picture in the middle of a wide row, depending on the scale type in the item layout, which I would still check. With the option on, the two rows become 540 and 2160.

I want this as a choice made at construction. `HospitalProjectDetailActivity` builds the adapter with a list and itself, and that call has to go on compiling and giving the same heights. So the two-argument constructor delegates with `false`, and a three-argument one takes the flag. A setter is the other obvious shape, but flipping it after rows are bound would leave old and new heights mixed until everything is bound again. A final field rules that state out.

Another route is to let the view size itself through `setAdjustViewBounds` and a wrapping height. That would drop the explicit height which this code sets before the second Glide request, and the row would then change size as the thumbnail and the full picture arrive. Computing the height from the bitmap that is already decoded keeps the existing order: height first, picture second. It costs only one more number, `bitmap.getWidth()`, read in the same callback.

The arithmetic lives in `rowHeight`. It takes the view's width less its horizontal padding, scales the bitmap's height by that width over the bitmap's width, and adds the vertical padding back, because layout height includes padding while the picture is drawn inside it. The multiplication is done in floating point and rounded. A very flat picture could round to zero and make the row vanish, so the scaled part is held to at least one pixel.

The awkward part is timing. A picture that Glide already has in memory can be delivered while the row is still being bound, and `runOnUiThread` runs its work at once when it is already on the UI thread. At that moment a fresh row has never been laid out and `getWidth()` is 0. Scaling by that would be meaningless, and falling back to the bitmap's height would make the option fail on exactly the first rows of a warm list. So when the option is on and the width is 0, I post the work to the view and do it after layout has had a chance to run.

Posting opens a gap in which things can change, so the delayed path checks again. The holder may have been bound to another URL, and the existing comparison of `vh.url` with `data` only covers the moment before the post. The view may also have left its window, for instance because the activity has been destroyed, and starting a Glide request against a destroyed activity throws. Requiring a window token as well as a matching URL covers both. A row dropped from the window is normally bound again before it is shown, which starts a new load.

If the width is still not positive after that wait, `rowHeight` returns the bitmap's height, the same as with the option off. That could happen if the item layout gives the image a wrapping width, since an empty view then has nothing to size itself by. A row at today's height is a better outcome than one that never shows its picture, and waiting over and over could go on for ever.

Setting the height and starting the second request now happen in two situations, directly and after the post, so I move them together into `showImage`. With the option off the path is the direct one: the same URL check, the bitmap's height as it is, then the same request with the 0.1 thumbnail. The header comment and the two comments about the height also need new wording, since they state the unscaled height as the only behaviour.

A test should pin the default first: a 1200 by 600 bitmap in a 1080-pixel view still gives 600 through the two-argument constructor. With the option on, the same input should give 540, and with 10 pixels of padding on every side it should give 530 for the picture plus 20, so 550. Two timing cases matter as well: a view whose width is 0 at the callback and 1080 after layout ends at 540, and a holder bound to another URL during that wait is left untouched by the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, one per row, and sizes each row to the loaded image. Each bind first
- * decodes the URL into a bitmap to read its height. Back on the UI thread it sets the row's layout
- * height to that value, then loads the image into the view. The URL stored in the holder lets a
- * late callback see that the row has since been bound to another URL.
+ * decodes the URL into a bitmap to read its size. Back on the UI thread it sets the row's layout
+ * height to the bitmap's height, or to that height scaled to the view's width if the creator asked
+ * for it, then loads the image into the view. The URL stored in the holder lets a late callback see
+ * that the row has since been bound to another URL.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -22,10 +23,20 @@
 
 public class HospitalProjectImgAdapter extends AmmBaseAdapter<String> {
     Activity mActivity;
+    private final boolean mScaleToWidth;
 
     public HospitalProjectImgAdapter(List<String> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * @param scaleToWidth true to give each row the height that keeps the image's proportions at
+     *                     the view's width, false to use the bitmap's pixel height as it is
+     */
+    public HospitalProjectImgAdapter(List<String> list, Activity activity, boolean scaleToWidth) {
         super(list);
         mActivity = activity;
+        mScaleToWidth = scaleToWidth;
 
     }
 
@@ -43,13 +54,13 @@
         // Records the URL this holder was last bound to. The asynchronous callback below compares
         // against it, so a slow load for an earlier row cannot resize or fill a reused row.
         vh.url = data;
-        // Load the bitmap first to size the view to the image height, then display it
+        // Load the bitmap first to size the view from the image's dimensions, then display it
         Glide.with(mActivity).asBitmap().load(data).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // This is the bitmap's pixel height and is used as the view height as it is. A
-                // bitmap 600 pixels tall gives a 600-pixel row, whatever the view's width.
+                // The bitmap's size in pixels. rowHeight() turns it into the view height.
+                final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -59,18 +70,47 @@
                         if (!TextUtils.equals(vh.url, data)) {
                             return;
                         }
-                        ViewGroup.LayoutParams lp = vh.img1.getLayoutParams();
-                        lp.height = height;
-                        vh.img1.setLayoutParams(lp);
-                        // This is a second Glide request for the same URL, now into the view
-                        // itself, with a one-tenth-size thumbnail shown first.
-                        Glide.with(mActivity).load(data).thumbnail(0.1f).into(vh.img1);
+                        if (!mScaleToWidth || vh.img1.getWidth() > 0) {
+                            showImage(vh, data, width, height);
+                            return;
+                        }
+                        // A bitmap already in memory can arrive before the row is laid out, when
+                        // there is no width to scale to yet. Wait for the layout, then check that
+                        // the row still shows this URL and is still in a window.
+                        vh.img1.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.equals(vh.url, data)
+                                        && vh.img1.getWindowToken() != null) {
+                                    showImage(vh, data, width, height);
+                                }
+                            }
+                        });
                     }
                 });
             }
         });
 
 
+    }
+
+    private void showImage(ViewHolder vh, String url, int bitmapWidth, int bitmapHeight) {
+        ViewGroup.LayoutParams lp = vh.img1.getLayoutParams();
+        lp.height = rowHeight(vh.img1, bitmapWidth, bitmapHeight);
+        vh.img1.setLayoutParams(lp);
+        // This is a second Glide request for the same URL, now into the view
+        // itself, with a one-tenth-size thumbnail shown first.
+        Glide.with(mActivity).load(url).thumbnail(0.1f).into(vh.img1);
+    }
+
+    // Without scaling, or if the view has no usable width, this is the bitmap's own height.
+    private int rowHeight(View view, int bitmapWidth, int bitmapHeight) {
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (!mScaleToWidth || contentWidth <= 0) {
+            return bitmapHeight;
+        }
+        int scaled = Math.round(bitmapHeight * (float) contentWidth / bitmapWidth);
+        return Math.max(1, scaled) + view.getPaddingTop() + view.getPaddingBottom();
     }
 
     @Override
